The game list can show the wrong games when requests overlap. If the label, order or range changes while an earlier request is still on its way, a late answer to that request can replace or extend the new list. A later page is applied according to whatever page the adapter is on when the answer arrives. A failed page is skipped for good. The list should follow only the newest query, put each page where it belongs, and let a failed or empty page be fetched again. Callers also need to know whether a load is running and whether the end has been reached.

Today getNetData sends typeKeyChat, pagecode, ordertype and the size range straight from the fields. The callback does not remember what it asked for. When onResponse fires, it calls updateData with the list, and updateData reads pagecode again to decide whether to clear or append. onError is empty. So nothing ties an answer to the request that produced it, and every answer is treated as if it belonged to the adapter's current state.

That breaks as soon as two requests overlap. Say label A is loading page 1 and the user picks label B, so getNetDataWithType sets typeKeyChat to B, resets pagecode to 1 and sends another request. If A answers last with 20 games, updateData sees pagecode 1, clears the list and fills it with A's games while the tab says B. If A answers with nothing, the toast says there are no more B games. The same happens when callers set a new order or range, reset the page and call getNetData. Callers do exactly this, combining setOrdertype or setRange with resetPagecode and getNetData.

Paging has the same flaw in a milder form. Callers advance with addPagecode and then call getNetData. If page 3 fails, pagecode stays at 3, the next scroll asks for 4, and page 3 never shows up. An empty later page also leaves pagecode advanced, so every further scroll asks for a page beyond the end. If a caller calls getNetData twice for the same later page, both answers are appended and the games appear twice. If page 1 of a new query is still loading when page 2 is requested, page 2 can land on the old list first, and page 1 is then appended after it rather than replacing it, since pagecode is by then 2.

My fix is to make each request carry its own identity. In getNetData I take a serial from a running requestSerial counter and capture the page and label into final locals that the callback closes over. The request itself is sent with those captured values, so what is sent and what is remembered cannot differ. A request for page 1 starts a new query. It records its serial as querySerial, resets a loadedPage counter to 0, clears the end marker and sets the pending count back to zero. Any answer whose serial is lower than querySerial belongs to a superseded query and is dropped before it touches the list or the page.

I considered comparing the answer's label against typeKeyChat instead of using serials. That is not enough, because the order and the range change without changing the label, and the same label can be chosen twice in a row. I also considered refusing to send while a request is pending, but that would change what callers get today: a tab switch must win over a slow request, not wait for it or be ignored. With serials the newest query always wins and no caller has to change how it calls the adapter.

Within one query, updateData now works from the page the request asked for, not from the current pagecode. loadedPage records the highest page actually appended. A later page is applied only if it is exactly loadedPage + 1. A duplicate of a page already shown is dropped, and so is a page that arrives before the page in front of it. A page 2 that arrives before page 1 of its query is dropped too, since loadedPage is still 0.

Dropping a page is safe only if it can be asked for again. A small helper steps pagecode back after a failure, a drop or an empty later page, but only if pagecode still equals the page of that request. If the caller has already moved on, I leave the page alone so I do not undo a newer step. The new value is the larger of requestPage - 1 and loadedPage. If page 3 fails with two pages loaded, pagecode goes back to 2, and the next addPagecode and getNetData ask for 3 again instead of 4. If page 3 arrives before page 2, it is dropped and pagecode becomes 2. When page 2 arrives it is applied, and the next step asks for 3, with no gap. A duplicate page 2 after page 2 is loaded leaves pagecode at 2, not 1, so it does not loop back over a loaded page. Page 1 is never stepped back. A failed first page still leaves the list as it was, as before.

An empty page now also sets reachedEnd, and an empty later page steps the page back to loadedPage. The toast text stays the same, but it uses the label the request was sent with. For any answer that is applied, that label equals typeKeyChat, because a label change always goes through a new page 1 query. An empty first page still clears the list and notifies, as today.

For the callers, I add isLoading, which reports whether requests of the current query are still pending, and hasMore, which is false once the current query has returned an empty page. The pending count goes down only for answers that are not stale. Stale answers were already cancelled from the count when their query was replaced. These two methods let a scroll listener skip firing while a page is on its way, or once the end is known. Nothing forces callers to use them, so the present call sequences behave as before apart from the fixes.

Some comments become false and need mending. The class header says a failed request changes nothing, which is no longer true for later pages. The comment in getNetData says onError is empty. The doc on pagecode should say it is the page the next request asks for. The updateData doc should describe the end marker, the step back and the dropping of pages already shown. The addPagecode doc should point callers at hasMore.

Some things stay as they are. The setters still only store values for the next getNetData and do not reset the page, and their doc remains accurate. The logging loop and the clear, addAll and notifyDataSetChanged sequence in updateData are unchanged. The network call, its argument order and the query values sent to the server do not change, so nothing a server relies on moves. The click handler still reads the id at click time using the bound position. That is a separate concern and I leave it for another change.

A test needs a fake NetWork that holds callbacks so their answers can be fired in any order. Start label A, then label B. Answer B with two games, then A with three: the list must hold B's two games. Answer page 1 with 20 games, addPagecode, getNetData, then fail that request: pagecode must be back at 1, and the next addPagecode must ask for page 2. Request page 2 twice and answer both: the list must have 40 rows, not 60. Answer page 3 before page 2, then ask for page 3 again: the final list order must be pages 1, 2 and 3. After an empty page 2, hasMore must be false, and it must become true again after a new page 1 request.

One limit remains. Callbacks are assumed to arrive on the main thread, as the existing Toast and notifyDataSetChanged calls already require, so the plain int counters need no synchronisation. If LTResultCallback ever delivered on a worker thread, the list updates themselves would already be unsafe, so that is not a new risk.

@@ -2,9 +2,12 @@
  * Loads games for a label from the network page by page and shows each in a GameItemS2 cell that
  * opens the game's detail on tap. The query is built from fields: label, page number, sort order
  * and a size range. Callers change these through the setters and page helpers and then call
- * getNetData. getNetDataWithType switches the label and restarts at page 1. Results go through
- * updateData, which replaces the list on page 1 and appends on later pages. A failed request
- * changes nothing.
+ * getNetData. getNetDataWithType switches the label and restarts at page 1. Every request sent for
+ * page 1 starts a new query, and answers to requests sent before it are dropped, so a slow old
+ * answer can no longer overwrite or extend the list of a newer label, order or range. Results go
+ * through updateData, which replaces the list on page 1 and appends on later pages, using the page
+ * the request asked for. A failed or empty later page steps the page back so it is asked for again,
+ * and a failed first page leaves the list as it was.
  */
 package com.bt17.gamebox.adapter;
 
@@ -41,7 +44,8 @@
      */
     private String typeKeyChat = "玄幻";
     /**
-     * Page 1 means the result replaces the list, and any higher page means it is appended.
+     * Page the next getNetData asks for. A request for page 1 replaces the list, and a request for
+     * any higher page is appended.
      */
     private int pagecode = 1;
     private int ordertype = 0;
@@ -51,6 +55,27 @@
      * changes both.
      */
     private int rangetosize = 1410065408;
+    /**
+     * Serial of the most recent request; every getNetData call takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the most recent page 1 request. Answers to requests sent before it belong to a
+     * superseded query and are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Requests of the current query still waiting for an answer.
+     */
+    private int pendingCount = 0;
+    /**
+     * Highest page of the current query that has been put into the list, 0 before page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the current query returns an empty page, cleared by a new page 1 request.
+     */
+    private boolean reachedEnd = false;
 
     public Game2Adapter(Context context)
     {
@@ -105,17 +130,39 @@
 
     public void getNetData()
     {
-        // Sends the current field values. onResponse hands the list to updateData, and onError is
-        // empty, so a failed load leaves the list as it was.
-        NetWork.getInstance().getGameWithLabel(typeKeyChat,pagecode,ordertype,rangefromsize,rangetosize, new LTResultCallback<AllGameResult>() {
+        // Sends the current field values. Each request remembers its own serial, page and label,
+        // so its answer is applied to the page it asked for even if the fields have moved on, and
+        // is dropped if a newer page 1 request has started another query since.
+        final int serial = ++requestSerial;
+        final int requestPage = pagecode;
+        final String requestType = typeKeyChat;
+        if (requestPage == 1)
+        {
+            querySerial = serial;
+            pendingCount = 0;
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        pendingCount += 1;
+        NetWork.getInstance().getGameWithLabel(requestType,requestPage,ordertype,rangefromsize,rangetosize, new LTResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult result) throws ParseException {
-                updateData(result.getLists());
+                if (!finishRequest(serial))
+                {
+                    return;
+                }
+                updateData(result.getLists(), requestPage, requestType);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed first page leaves the list as it was; a failed later page steps the
+                // page back so the next addPagecode asks for it again.
+                if (!finishRequest(serial))
+                {
+                    return;
+                }
+                rollbackPage(requestPage);
             }
         });
     }
@@ -137,26 +184,52 @@
     }
 
     /**
-     * An empty page shows a toast. An empty later page keeps the current data, and an empty first
-     * page clears the list.
-     */
-    private void updateData(List<GameBaseBean> anewData)
-    {
+     * True while requests of the current query are still waiting for an answer.
+     */
+    public boolean isLoading() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * False once the current query has returned an empty page, until a new page 1 request.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * An empty page shows a toast and marks the end of the current query. An empty later page
+     * keeps the current data and steps the page back, and an empty first page clears the list.
+     * A later page is put in only right after the page in front of it; a page already shown or
+     * one that arrives too early is dropped and the page steps back so it is asked for again.
+     */
+    private void updateData(List<GameBaseBean> anewData, int requestPage, String requestType)
+    {
+        if (requestPage > 1 && requestPage != loadedPage + 1)
+        {
+            rollbackPage(requestPage);
+            return;
+        }
 
         if (anewData.size() == 0)
         {
-            if (pagecode == 1)
+            reachedEnd = true;
+            if (requestPage == 1)
             {
                 datas.clear();
                 notifyDataSetChanged();
             }
-            Toast.makeText(context,"没有更多《" + typeKeyChat + "》游戏了",Toast.LENGTH_SHORT).show();
+            else
+            {
+                rollbackPage(requestPage);
+            }
+            Toast.makeText(context,"没有更多《" + requestType + "》游戏了",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // For example, page 1 with 20 games leaves 20 rows, and page 2 with 20 more then leaves
         // 40.
-        if (pagecode == 1)
+        if (requestPage == 1)
         {
             datas.clear();
         }
@@ -169,11 +242,13 @@
         }
         Lake.e("============================== datas size:"+datas.size());
         datas.addAll(anewData);
+        loadedPage = requestPage;
         Lake.e("============================== datas size:"+datas.size());
         notifyDataSetChanged();
     }
     /**
-     * Only advances the page; the caller then calls getNetData to fetch it.
+     * Only advances the page; the caller then calls getNetData to fetch it. hasMore tells whether
+     * the current query has already run out of games.
      */
     public void addPagecode() {
         pagecode += 1;
@@ -185,4 +260,33 @@
         pagecode = 1;
     }
 
+    /**
+     * Counts an answer as finished. Returns false for an answer to a superseded query, which must
+     * then be ignored.
+     */
+    private boolean finishRequest(int serial)
+    {
+        if (serial < querySerial)
+        {
+            return false;
+        }
+        if (pendingCount > 0)
+        {
+            pendingCount -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * A later page that failed, came back empty or was dropped is not counted as loaded: if no
+     * newer page has been asked for since, the page steps back, never below the last page shown.
+     */
+    private void rollbackPage(int requestPage)
+    {
+        if (requestPage > 1 && pagecode == requestPage)
+        {
+            pagecode = Math.max(requestPage - 1, loadedPage);
+        }
+    }
+
 }
